VideoRecorderShell announces recording changes that never happened. Pausing or resuming when nothing is being recorded still moves the state to paused or recording and notifies the callback. Starting before init claims a recording is running, and starting during an unfinished take begins another one over it. The stop toast also shows when there was nothing to stop.

Each request should act only from a state where it makes sense. Otherwise the state stays as it is, with no toast and no callback, including for a repeated pause or resume. The screen relies on this state, so it must match the recorder.

The recorder state has three values, and the four record methods are meant to move between them. Only stopRecord looks at the current state before acting. pauseRecord and resumeRecord check just that a recorder exists, and startRecord checks nothing at all. The state therefore follows which method was called last, not what the recorder is doing.

Take a shell that has been initialised and is in STATE_READY, and call pauseRecord. Today the pause toast shows, recorder.pause() runs on a recorder with no take in progress, the state becomes STATE_PAUSE and onRecordPaused fires. If resumeRecord follows, the state becomes STATE_RECORDING and onRecordStarted fires, although recorder.start() has not run for any new take. With the new conditions both calls fall through: the state is still STATE_READY, no toast appears and the callback hears nothing.

This matters because callers act on the state. The recording activity compares it with STATE_PAUSE and calls both pauseRecord and resumeRecord, and the main controller view has a method that updates its progress icon from a RecorderState. A false value probably ends up as a wrong icon or a wrong choice between resuming and starting, so the right place to fix it is where the state is written.

startRecord has two faults of its own. It calls startEncoding and then sets STATE_RECORDING unconditionally, but startEncoding does its work only inside a check that both the camera view and the recorder exist. Before init, the present code shows the start toast, starts nothing, and still reports a recording. The caller cannot tell, because startEncoding returns void. I make it return true after recorder.start() and false when the check fails, and startRecord stops there on false. I prefer that to repeating the same two null checks in startRecord, since the method that decides whether to start is the one that should say so.

The second fault is starting during an unfinished take. From STATE_PAUSE or STATE_RECORDING, startRecord goes straight into startEncoding, which picks a new output path and prepares and starts the same recorder again with no stop in between. The shell then points at the new file and the earlier take is left unfinished. I considered stopping the old take automatically, but that would fire onRecordStopped with a reason the user never gave. Ignoring the request until the take is stopped or abandoned is the safer reading, and resumeRecord already exists for continuing a paused one.

For pause and resume I add the state to the existing recorder check: STATE_RECORDING for pauseRecord, STATE_PAUSE for resumeRecord. This also changes repeated calls. A second pauseRecord while already paused currently pauses the recorder again and fires onRecordPaused again; afterwards it does nothing. The same holds for resumeRecord during a running recording. A caller that pauses before asking a question and resumes when the answer is no gets what it needs from STATE_RECORDING and STATE_READY: a running take pauses and continues, and an idle shell stays idle.

stopRecord already protects the recorder and the callback, but its toast sits above the check. Calling it with REASON_FINISH in STATE_READY shows the stop toast and does nothing more, and REASON_TIME_OUT shows the maximum length message for a recording that does not exist. I move the toast inside the condition. Since there are only three states, the test for paused or recording becomes a test for anything other than ready, which lets the two nested conditions collapse into one. In all four methods the toast still comes before the callback, though it now follows the recorder call, so it speaks of something that has been done.

For refused starts I write a log line through MasterLog, as startRecord already does on entry, because a start that does nothing is otherwise hard to explain. I do not add a callback method for refusals: VideoShellCallback is an interface the activity implements, and a new method there would break it. I also don't reuse onCameraError, because asking to start too early is not a camera failure. The toast texts, the callback methods and the public signatures stay as they are.

One thing still has to be checked among the callers: that none of them uses startRecord on purpose to throw away a paused take. That would now be ignored, and such a caller should abandon the take first. Given that the activity tests for STATE_PAUSE, it probably separates resuming from starting already.

A test with a recording callback should pin down the refusals first: pause and resume from ready leave STATE_READY with no calls, and start before init does the same. Then the normal path, start, pause, resume, stop, should give started, paused, started, stopped, ending in STATE_READY. A second pause should add no further onRecordPaused, a start while paused should leave STATE_PAUSE and the same getVideoPath value, and a second stop should show no toast.

@@ -303,11 +303,19 @@
      * 开始录制
      */
     public void startRecord() {
-        // startEncoding picks a new output path on each start, so a new recording does not reuse
-        // an earlier file. The callback fires after the state is set to recording.
+        // A start is taken only from ready: an unfinished recording has to be stopped or abandoned
+        // first, because startEncoding picks a new output path and starts the same recorder again.
+        // The toast, the state change and the callback follow only when encoding really started.
         MasterLog.f(TAG, "[startRecord]");
+        if (recorderState != RecorderState.STATE_READY) {
+            MasterLog.f(TAG, "[startRecord] ignored, state = " + recorderState);
+            return;
+        }
+        if (!startEncoding()) {
+            MasterLog.f(TAG, "[startRecord] ignored, no camera view or recorder");
+            return;
+        }
         ToastUtils.show("开始录制了");
-        startEncoding();
         recorderState = RecorderState.STATE_RECORDING;
         callback.onRecordStarted();
     }
@@ -316,11 +324,11 @@
      * 暂停录制
      */
     public void pauseRecord() {
-        ToastUtils.show("暂停录制了");
-        // Without a recorder, as before init, nothing changes and no callback fires, though the
-        // toast still shows.
-        if (recorder != null) {
+        // Only a running recording can be paused. When ready or already paused, or without a
+        // recorder, nothing changes and neither the toast nor the callback fires.
+        if (recorder != null && recorderState == RecorderState.STATE_RECORDING) {
             recorder.pause();
+            ToastUtils.show("暂停录制了");
             recorderState = RecorderState.STATE_PAUSE;
             if (callback != null) {
                 callback.onRecordPaused();
@@ -354,11 +362,11 @@
      * 继续录制
      */
     public void resumeRecord() {
-        ToastUtils.show("继续录制啦");
-        // Reports through onRecordStarted, the same callback as a fresh start, and does not check
-        // the current state first.
-        if (recorder != null) {
+        // Only a paused recording can be resumed; in any other state nothing changes. Reports
+        // through onRecordStarted, the same callback as a fresh start.
+        if (recorder != null && recorderState == RecorderState.STATE_PAUSE) {
             recorder.resume();
+            ToastUtils.show("继续录制啦");
             recorderState = RecorderState.STATE_RECORDING;
             if (callback != null) {
                 callback.onRecordStarted();
@@ -371,16 +379,14 @@
      * @param reason 停止录制的原因
      */
     public void stopRecord(StopReason reason) {
-        // The toast shows on every call. The recorder is stopped, the state reset to ready and
-        // onRecordStopped fired only from recording or paused, so a second stop does nothing else.
-        ToastUtils.show(reason==StopReason.REASON_TIME_OUT?"已达到最大时长":"停止录制了");
-        if (recorder != null) {
-            if (recorderState == RecorderState.STATE_PAUSE || recorderState == RecorderState.STATE_RECORDING) {
-                recorder.stop();
-                recorderState = RecorderState.STATE_READY;
-                if (callback != null) {
-                    callback.onRecordStopped(reason);
-                }
+        // The recorder is stopped, the state reset to ready, the toast shown and onRecordStopped
+        // fired only from recording or paused, so a second stop does nothing.
+        if (recorder != null && recorderState != RecorderState.STATE_READY) {
+            recorder.stop();
+            recorderState = RecorderState.STATE_READY;
+            ToastUtils.show(reason==StopReason.REASON_TIME_OUT?"已达到最大时长":"停止录制了");
+            if (callback != null) {
+                callback.onRecordStopped(reason);
             }
         }
     }
@@ -388,10 +394,12 @@
     /**
      * 录制信息的配置并开启编码启动
      */
-    private void startEncoding() {
+    private boolean startEncoding() {
         // Rotation and video size are read from the camera when recording starts. Both branches
         // pass the same arguments except the fourth: 1024*1024 = 1048576 for portrait and 1572864,
         // which is 1.5 times that, for landscape. prepare runs after setConfig and before start.
+        // Returns true once the recorder was started, and false when the camera view or the
+        // recorder is missing, as before init, and nothing was started.
         if (cameraView != null && recorder != null) {
             int degree = cameraView.getCameraRotation();
             int width = cameraView.getVideoWidth();
@@ -415,7 +423,9 @@
             }
             recorder.prepare();
             recorder.start();
-        }
+            return true;
+        }
+        return false;
     }
 
     public interface VideoShellCallback {
